When an online source request fails and there is no cached copy, the callback always gets onFailure(-80000002, "") with nothing more. A 404, a timeout, an unreachable host and a reply that cannot be parsed all look the same, so the UI cannot tell the user what went wrong or decide whether a retry makes sense. Worse, if parsing throws on a response or on a damaged cached copy, the app crashes. Failures should say why: the HTTP status for non-200 replies, distinct codes for network errors, timeouts and unusable responses, and a short message.

Today doInBackground reads the cache, parses it, calls get, parses the reply and returns either the fresh value or the cached one. If both are null, onPostExecute calls cCallBack.onFailure(-80000002, ""). The static get collapses every problem into a null return: a status other than 200 returns null straight away, and any exception is logged and turned into null. By the time onPostExecute runs, the reason is gone. That is the gap. The information exists inside get and doInBackground, but nothing carries it to the callback.

There is a second, sharper problem in the same path. Both calls to parse run without protection. The cached string comes from aCache.getAsString and the fresh one from the network. If a subclass's parse throws a runtime exception on a malformed body, the exception escapes doInBackground, and AsyncTask then brings the process down. A damaged cache entry is the worst case. It throws before get is even called, so one bad copy on disk blocks that source until the cache is cleared.

The natural carrier for the reason is the task object itself. Each SourceTask runs exactly once, so two instance fields are enough: failCode, which starts at the existing -80000002, and failMessage, which starts at "". They are written only on the background thread, in doInBackground and in get, and read only in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small private fail(code, message) helper writes both and turns a null message into "". onPostExecute then passes failCode and failMessage instead of the literals.

Because get has to record the reason, it stops being static. It is private, so no other class can be calling it. The call in doInBackground keeps its form. I could instead have get return a small result object holding the body, the status and the error. But that means a new type and more unpacking at the single call site. The fields fit better with how the class already holds url, aCache and cCallBack per task.

For codes I keep -80000002 as ERROR_NETWORK, so that a plain connection failure still reports what it reports now. For non-200 replies the HTTP status itself becomes the code, which is the most useful thing a caller can branch on. getResponseCode returns -1 when there is no valid status line. A code of -1 is not an HTTP status, so it falls back to ERROR_NETWORK, while the message still reads "HTTP -1". The message is "HTTP " plus the code, followed by getResponseMessage when that is not null.

Exceptions split two ways. A SocketTimeoutException, which HttpURLConnection throws for both the connect and the read timeout of 10000 ms set here, becomes a new ERROR_TIMEOUT of -80000004. Anything else becomes ERROR_NETWORK. In both cases the message is String.valueOf(e), the same text the existing logger.e line already prints. Telling timeouts apart matters because a timeout is the case where an immediate retry is most likely to help. This needs an import of java.net.SocketTimeoutException. If getResponseMessage itself throws, fail has not yet been called for the status, so the catch block records a network error instead. That is the right outcome, since the connection really did break.

The parse side gets ERROR_PARSE, -80000003. It covers a 200 reply whose parse returns null and a reply whose parse throws. For the null case the message separates "empty response" (json.isEmpty()) from "unparsable response". For the throwing case the message is the exception's text. The fresh parse is wrapped in a try that catches RuntimeException. The cached parse gets its own try: a throwing cached copy is logged and treated as absent, so the network request still runs and the bad entry is overwritten as soon as a good reply parses. I catch RuntimeException rather than Exception because parse declares nothing checked.

The recorded reason surfaces only when the task really fails. If the network fails but a cached value exists, doInBackground still returns tCache, onPostExecute still calls onFinish, and failCode is simply never read. The existing comment about the cached value going to onFinish stays true. So does the rule that the cache is written only when tResponse is not null, because the parse branch never sets tResponse on failure. onCache and onFinish behave as they do now in every success path.

Two examples. Take a channel URL that answers 404 with the reason "Not Found", with no cached copy. Today the callback gets onFailure(-80000002, ""). With the new lines it gets onFailure(404, "HTTP 404 Not Found"). Now take a 200 reply with an empty body and no cache. Today get returns "" and parse("") decides the outcome. If parse returns null, the caller sees -80000002 and "". If parse throws, the app crashes. With the new lines the first case reports -80000003 with "empty response", and the second reports -80000003 with the exception text.

A timeout with no cache moves from -80000002 to -80000004, with a message naming SocketTimeoutException. A host that refuses the connection keeps -80000002 but now carries the exception text as the message instead of "". A malformed URL makes new URL throw a MalformedURLException, which lands in ERROR_NETWORK. That is acceptable, and for the sibling tasks it is unlikely anyway, since every query part goes through enc.

Callers notice this change. The anonymous subclasses in the Chameleon, Douban, Migu and Qingting tasks only construct SourceTask with their own callback, so they compile unchanged. Whatever consumes those callbacks, though, will now see codes other than -80000002. Code that compares strictly against -80000002 probably still has to be checked. It keeps working for connection errors but will treat 404s, timeouts and parse failures as "other". I make the three error codes package-visible constants so that code in this package can compare against names instead of literals.

The class comment and the file header both describe the failure path, so they need updating. The header gains a sentence saying that onFailure reports why. The Chinese Javadoc gains the list of codes. The comment above get changes to say that it records the reason through fail. The comment beside the status check gets an extra line explaining the -1 fallback.

A test should pin down the mapping. Use a parse that returns a fixed value for a known body, returns null for "x" and throws for "boom". Serve 200 with a good body and expect onFinish. Serve 503 and expect onFailure(503, …). Serve 200 with "" and expect -80000003 with "empty response". Serve 200 with "boom" and expect -80000003 with no crash. Make the server stall past the read timeout and expect -80000004. Seed the cache with "boom", then serve a good body: expect no onCache, then onFinish, and the cache now holding the good body. Finally, seed a good cache and serve 500: expect onCache followed by onFinish with the cached value, and no onFailure.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only the URL, the cache name and parse. Reading the cache, the network
  * request, writing the cache and delivering results on the main thread all happen here, in that
- * order.
+ * order. When nothing usable comes back, onFailure says why: the HTTP status, a network error or
+ * timeout, or a response that parse rejects.
  */
 package com.quavitia.source.task;
 
@@ -16,13 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 
 /**
  * 在线音源(豆瓣/蜻蜓/变色龙/咪咕)的异步请求: 先读缓存(onCache)，再请求网络(onFinish)，
- * 网络失败时用缓存; 都没有时 onFailure。静态方法默认在 CachedThreadPool 里并发执行。
+ * 网络失败时用缓存; 都没有时 onFailure，错误码为非 200 的 HTTP 状态码、ERROR_NETWORK、
+ * ERROR_TIMEOUT 或 ERROR_PARSE。静态方法默认在 CachedThreadPool 里并发执行。
  */
 abstract class SourceTask<T> extends AsyncTask<String, T, T> {
 	private static Logger logger = Logger.getLogger();
@@ -30,6 +33,15 @@
 	private CCallBack<T> cCallBack;
 	/*请求地址，也是缓存 key*/
 	private final String url;
+	/*网络异常: 无法连接、地址无效、读取中断等*/
+	static final int ERROR_NETWORK = -80000002;
+	/*状态 200 但响应为空、parse 返回 null 或抛出异常*/
+	static final int ERROR_PARSE = -80000003;
+	/*连接或读取超时*/
+	static final int ERROR_TIMEOUT = -80000004;
+	/*本次请求的失败原因，在 doInBackground 里写，onPostExecute 里读*/
+	private int failCode = ERROR_NETWORK;
+	private String failMessage = "";
 
 	SourceTask(Context context, String cacheName, String url, CCallBack<T> cCallBack) {
 		this.url = url;
@@ -56,12 +68,29 @@
 	@Override
 	protected T doInBackground(String... params) {
 		String cached = aCache == null ? null : aCache.getAsString(url);
-		T tCache = cached == null ? null : parse(cached);
+		// A cached copy that parse throws on is treated as absent, so it cannot stop the request.
+		T tCache = null;
+		if (cached != null) {
+			try {
+				tCache = parse(cached);
+			} catch (RuntimeException e) {
+				logger.e(url + " : cache " + e);
+			}
+		}
 		// publishProgress hands the cached value to onCache on the main thread while the network
 		// request is still running.
 		if (tCache != null) publishProgress(tCache);
+		// When json is null, get has already recorded why.
 		String json = get(url);
-		T tResponse = json == null ? null : parse(json);
+		T tResponse = null;
+		if (json != null) {
+			try {
+				tResponse = parse(json);
+				if (tResponse == null) fail(ERROR_PARSE, json.isEmpty() ? "empty response" : "unparsable response");
+			} catch (RuntimeException e) {
+				fail(ERROR_PARSE, String.valueOf(e));
+			}
+		}
 		// The cache is written only when the response parses, so a broken or empty reply never
 		// replaces a good copy.
 		if (tResponse != null && aCache != null) aCache.put(url, json);
@@ -79,18 +108,31 @@
 	protected void onPostExecute(T t) {
 		if (cCallBack == null) return;
 		if (t != null) cCallBack.onFinish(t);
-		else cCallBack.onFailure(-80000002, "");
+		// Only reached when there is no cached value either, so the reason is that of the request.
+		else cCallBack.onFailure(failCode, failMessage);
 	}
 
-	/*GET, 非 200 时返回 null*/
-	private static String get(String url) {
+	/*记下失败原因*/
+	private void fail(int code, String message) {
+		failCode = code;
+		failMessage = message == null ? "" : message;
+	}
+
+	/*GET, 非 200 或异常时返回 null，并用 fail 记下原因*/
+	private String get(String url) {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
-			// Any status other than 200 gives null, as does any exception below.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			// Any status other than 200 gives null, as does any exception below. The status becomes
+			// the failure code; -1 (no valid HTTP status line) counts as a network error instead.
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = c.getResponseMessage();
+				fail(code > 0 ? code : ERROR_NETWORK, "HTTP " + code + (message == null ? "" : " " + message));
+				return null;
+			}
 			InputStream in = c.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +146,7 @@
 			}
 		} catch (Exception e) {
 			logger.e(url + " : " + e);
+			fail(e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK, String.valueOf(e));
 			return null;
 		} finally {
 			if (c != null) c.disconnect();
